The "Create Layout Resource File" action only understands selected directories, although the project view popup also opens on files. Right-clicking a file inside a layout directory offers nothing, and a file lying directly under src/main/resources is offered and then given to the wizard as if it were a directory. A directory such as mylayout is accepted as well. A selected file should count as the directory containing it, only a directory named exactly layout should qualify at that depth, and the wizard should open only for a directory the menu would accept.

The action makes two separate decisions from the same selection. In update, the selected virtual file goes to shouldShow, which answers yes or no. In actionPerformed, the selected virtual file is read again and stored in a variable called targetDirectory without any check that it is a directory, or that it is a place shouldShow would have accepted. The name promises something the code never establishes.

The cause is that shouldShow works purely on path text. It takes the canonical path of whatever is selected and asks whether the path itself, its parent or its grandparent ends with src/main/resources. Its comment speaks of the selected directory, but nothing in it asks whether the selection is one. A file and a directory at the same depth therefore get the same answer, although they mean different things to someone who wants to create a layout.

Take a selected file /p/entry/src/main/resources/base/layout/main.xml. Under the present lines the full path does not end with src/main/resources, and neither does its parent, .../resources/base/layout. The grandparent is .../resources/base, which does not match either, so shouldShow returns false and the item is hidden. That is the most natural spot to ask for another layout: next to an existing one. With the new lines the file stands for /p/entry/src/main/resources/base/layout, which is accepted, and that directory is what goes to the wizard.

The opposite mistake happens two levels higher. For a file /p/entry/src/main/resources/config.json, the parent ends with src/main/resources, so the item is shown today, and actionPerformed then passes on config.json itself. How ResourceLayoutStep copes with a non-directory still has to be checked, but its argument is named as a directory and it probably wants one. With the change it receives /p/entry/src/main/resources.

The third weakness is the layout test. At the second level it calls endsWith on the string form of the path, so .../resources/base/mylayout passes along with .../resources/base/layout, and the present comment admits as much. Once files inside that level are resolved to their directory, this looseness would spread to every file in mylayout, so I want it settled in the same piece of work. The last name element has to equal layout.

I turn the yes-or-no question into a lookup. A new method, findTargetDirectory, takes the selection and returns the directory the layout belongs in, or null when there is none. A directory stands for itself, and a file stands for its parent. A helper, acceptsLayouts, then judges that directory. Both update and actionPerformed call the lookup, so the menu item and the wizard cannot disagree about the same selection.

The smaller alternative is to keep shouldShow and let it climb one more level for files, with actionPerformed separately replacing a file by its parent. I reject it because it leaves two copies of the file rule, one in terms of path depth and one in terms of virtual files, and they would have to stay in step by hand. Simply refusing files would also be consistent, but it would keep the item away from the place where it is most useful.

The order of operations matters. I resolve to a directory first and read the canonical path of that directory afterwards, not the canonical path of the selected file. If the selected file is itself a link to somewhere else, what counts is the directory it sits in within the project view. For a selected directory, the canonical path is read and normalized just as it is now.

For the name comparison I considered asking the path whether it ends with the single element layout. Path comparison can ignore case on some file systems, though, while the present string test is case-sensitive everywhere. Comparing the string of the last name element with equals closes the mylayout gap without starting to accept Layout on some machines. The last element cannot be null there, because the check for a parent comes first and a bare root has none.

The three path tests share one question: does this path end with the resources root? I give that a small helper that tolerates null, and I keep the src/main/resources path as a constant instead of building it on each call. This removes the repeated parent guards from the long conditions. The existing remark about whole name elements stays correct: /p/entry/src/main/resources/base still matches through its parent, and /p/xsrc/main/resources still does not match.

Some outcomes beyond the main cases change with this. A file directly in resources/base is now offered and leads to base, where today it is hidden unless its path happens to end in layout. A file in resources/base/element stays hidden, as does the element directory. A directory nested below layout also stays hidden. A file in src/main resolves to src/main, which is not under the resources root, so nothing appears there.

In actionPerformed the null check keeps its form but covers more: a selection that leads to no suitable directory now ends the action quietly, the way a missing module does already. Ordinary use should not notice, since the item is hidden for such a selection. Only code that triggers the action directly with a directory elsewhere would see a difference, and matching the menu is the point. The opening comment, the note on the constant and the comment above that check all describe the old behaviour, so they need new wording.

A test should pin both the visibility and the directory passed on. The useful table has the resources root, base, base/layout, base/element and base/mylayout as directories, then one file in each of the first four, with only element and mylayout hidden. For the files, the expected target is the containing directory and never the file. A case with base/Layout would fix the case rule, and a file in src/main would guard the lower bound.

@@ -1,8 +1,10 @@
 /*
  * Adds a context-menu action that opens a one-step wizard for creating a layout resource file in
- * the selected directory of a module. update decides visibility from where the action was invoked
- * and which directory is selected. actionPerformed reads the same selected file and its module
- * from the event data. It hands both to a ResourceLayoutStep shown in a fixed-size dialog.
+ * a resource directory of a module. The target is the selected directory, or the directory that
+ * contains the selected file. update decides visibility from where the action was invoked and
+ * whether the selection leads to such a target. actionPerformed works out the target in the same
+ * way and hands it, with the module from the event data, to a ResourceLayoutStep shown in a
+ * fixed-size dialog.
  */
 package com.huawei.tools.idea.actions;
 
@@ -25,14 +27,21 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NewLayoutResourceAction extends AnAction implements DumbAware {
     private static final Logger LOG = Logger.getInstance(NewLayoutResourceAction.class);
 
     /**
-     * Suffix that shouldShow compares against the string form of the selected path.
+     * Name of the second-level directory below the resources root that holds layout files. It is
+     * compared as a whole name and case-sensitively.
      */
     private static final String LAYOUT = "layout";
+
+    /**
+     * Trailing name elements that mark the resources root of a module.
+     */
+    private static final Path RESOURCES_ROOT = Paths.get("src", "main", "resources");
 
     /**
      * Menu place name; in every other place the action is hidden.
@@ -46,10 +55,10 @@
         }
 
         DataContext dataContext = e.getDataContext();
-        VirtualFile targetDirectory = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
+        VirtualFile targetDirectory = findTargetDirectory(CommonDataKeys.VIRTUAL_FILE.getData(dataContext));
         Module module = LangDataKeys.MODULE.getData(dataContext);
-        // The layout step needs both the selected file and its module, so without either the
-        // action does nothing.
+        // The layout step needs both a target directory and a module. Without a module, or when
+        // the selection leads to no directory that takes layouts, the action does nothing.
         if (targetDirectory == null || module == null) {
             return;
         }
@@ -83,37 +92,54 @@
 
         DataContext dataContext = e.getDataContext();
 
-        VirtualFile selectedDirectory = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
-        boolean show = shouldShow(selectedDirectory);
-        e.getPresentation().setEnabledAndVisible(show);
+        // This is the same lookup as in actionPerformed, so the item shows only where the wizard
+        // gets a directory to work with.
+        VirtualFile targetDirectory = findTargetDirectory(CommonDataKeys.VIRTUAL_FILE.getData(dataContext));
+        e.getPresentation().setEnabledAndVisible(targetDirectory != null);
     }
 
     /**
-     * The selected directory must be "src/main/resources", one of its direct sub-directories,
-     * or a second-level sub-directory whose path ends with "layout".
+     * Returns the directory in which a layout created from the given selection belongs, or null
+     * if there is none. A selected directory stands for itself, a selected file for the directory
+     * that contains it.
      */
-    private boolean shouldShow(VirtualFile virtualFile) {
-        if (virtualFile == null || virtualFile.getCanonicalPath() == null) {
+    @Nullable
+    private static VirtualFile findTargetDirectory(@Nullable VirtualFile selectedFile) {
+        if (selectedFile == null) {
+            return null;
+        }
+        VirtualFile directory = selectedFile.isDirectory() ? selectedFile : selectedFile.getParent();
+        return acceptsLayouts(directory) ? directory : null;
+    }
+
+    /**
+     * The directory must be "src/main/resources", one of its direct sub-directories, or a
+     * second-level sub-directory named "layout".
+     */
+    private static boolean acceptsLayouts(@Nullable VirtualFile directory) {
+        if (directory == null || directory.getCanonicalPath() == null) {
             return false;
         }
         // Path.endsWith compares whole name elements, not characters. So
         // /p/entry/src/main/resources/base matches through its parent, while
         // /p/xsrc/main/resources does not match.
-        Path fullPath = Paths.get(virtualFile.getCanonicalPath()).normalize();
-        Path relateivePath = Paths.get("src", "main", "resources").normalize();
-        if (fullPath == null || relateivePath == null) {
-            return false;
-        }
-         if (fullPath.endsWith(relateivePath) || (fullPath.getParent() != null && fullPath.getParent().endsWith(relateivePath))) {
+        Path fullPath = Paths.get(directory.getCanonicalPath()).normalize();
+        Path parentPath = fullPath.getParent();
+        if (isResourcesRoot(fullPath) || isResourcesRoot(parentPath)) {
             return true;
         }
 
-        Path parentPath = fullPath.getParent();
-        // For example, .../src/main/resources/base/layout passes and
-        // .../src/main/resources/base/element fails. The suffix test is on the string, so a
-        // directory named mylayout at that depth also passes.
-        return (parentPath != null && parentPath.getParent() != null && parentPath.getParent().endsWith(relateivePath)&& fullPath.toString().endsWith(LAYOUT));
+        // For example, .../src/main/resources/base/layout passes, while
+        // .../src/main/resources/base/element and .../src/main/resources/base/mylayout fail.
+        return parentPath != null && isResourcesRoot(parentPath.getParent())
+                && LAYOUT.equals(fullPath.getFileName().toString());
+    }
 
+    /**
+     * Tells whether the path ends with "src/main/resources"; a missing path does not.
+     */
+    private static boolean isResourcesRoot(@Nullable Path path) {
+        return path != null && path.endsWith(RESOURCES_ROOT);
     }
 
 }
